The "Practice Now" click event from the Practice Summary screen loses information when one of its two content sources is incomplete. If the Content given to the tracker has no title or no learning map, the event goes out with null title, formatId or unit, and a missing title reaches GTM as the literal text "null". If the shared practice summary content is not set, content_id and learnpath_name are null. Each source should cover for the other's gaps, and a title missing from both should give an empty GTM label. Events with complete data must stay the same.

The event is assembled from two Content objects. The constructor's dataModel supplies formatId, title, unit and the GTM label, while PageSessionIdData.practiceSummaryContent supplies the content details, content_id and learnpath_name. Neither source is ever consulted when the other has a gap. The click is therefore reported with holes even when the missing value is at hand in the other object.

The first gap is in the three assignments from dataModel. They run after setContentDetails and are unconditional, so a null learningMap or title on dataModel overwrites whatever the earlier call put there. The existing comment says that dataModel wins whenever both supply a value, but the code lets it win even when it supplies nothing. The second gap is the GTM label: dataModel?.title.toString() resolves to the toString that accepts a null receiver, so a missing title becomes the four-letter string "null". That is worse than an empty label, because it looks like a real title in a report.

The third gap is on the other side. The safe calls on practiceSummaryContent show that it may be null, and in that case content_id and learnpath_name are both null although dataModel has its own id and learnpathName. An event that cannot be tied to a content is of little use for this button.

I want one local value, detailsContent, which is the shared summary content or, failing that, dataModel. It feeds setContentDetails, content_id and learnpath_name, so those always describe the same Content. I choose the fallback for the object as a whole rather than field by field: taking the id from one Content and the learnpath name from another could describe a pair that does not exist. If the shared content is present but its own id is null, content_id stays null as it is today. The local value also means that the shared property is read once per invocation instead of three times, so a change to it while the event is being built cannot split these fields between two contents.

The same thinking applies to formatId and unit. I fall back on learningMap as a unit, so both values come from one map. If dataModel has a map whose unit is null, unit remains null, because that map may simply have no unit and borrowing one from elsewhere would be a guess. The title stands alone, so it falls back on its own. An alternative is to skip the assignments when dataModel has nothing and keep what is already in eventParams, but that would depend on exactly which fields setContentDetails and setScreenParams fill. Naming the fallback source directly keeps the result readable from this class.

Take a dataModel with a null title and a null learningMap, and a shared summary content titled "Motion" whose map has unit "Mechanics". Today title and unit end up null and the label is "null". With the fallback, title is "Motion", unit is "Mechanics" and the label is "Motion". If neither Content has a title, eventParams.title stays null and the label becomes an empty string.

For the opposite case, take a null practiceSummaryContent and a dataModel with id "c7" and learnpathName "Physics". Today content_id and learnpath_name are null. Afterwards they are "c7" and "Physics", and setContentDetails receives dataModel instead of null. I expect setContentDetails to treat dataModel like any other Content, since both are the same type, but its handling is worth a quick check.

When both sources are complete, nothing moves: dataModel still wins for formatId, title and unit, and the shared content still wins for content_id and learnpath_name. I treat only null as missing. An empty title on dataModel is still sent as empty, because changing that would alter events that are currently well formed. The header comment and the comments beside the assignments describe a fixed split between the sources, so they have to be reworded to describe the fallbacks.

A test should pin down four cases: both sources complete with different values, dataModel without title and map, shared content null, and no title anywhere. The last should assert that the label is empty and not "null". A fifth check, with a map on dataModel that lacks a unit, would protect the decision not to mix two maps. Since PageSessionIdData is shared state, each test has to set practiceSummaryContent itself and restore it afterwards.

@@ -3,8 +3,9 @@
  * singleton trackers nearby, this class takes a Content at construction. That Content supplies the
  * screen params, formatId, title, unit and GTM label text. content_id, learnpath_name and the base
  * content details come from the shared PageSessionIdData.practiceSummaryContent, so one event
- * mixes values from two sources. The params are built fresh from the async context on each
- * invocation.
+ * mixes values from two sources. Each source covers for the other: a title or learningMap missing
+ * from the given Content is taken from the shared one, and the given Content stands in when the
+ * shared one is not set. The params are built fresh from the async context on each invocation.
  */
 package com.zalnonia.jioembibe.common.domain.segment.utils
 import com.zalnonia.jioembibe.common.domain.extension.DataExtension.setScreenParams
@@ -23,12 +24,15 @@
     val dataModel: Content,
 ) : (AnkoAsyncContext<SegmentUtils>) -> Unit {
     override fun invoke(asyncContext: AnkoAsyncContext<SegmentUtils>) {
+        // Read the shared content once, so that every field taken from it describes the same
+        // Content. dataModel stands in as a whole when no summary content is set.
+        val detailsContent: Content = PageSessionIdData.practiceSummaryContent ?: dataModel
         val eventParams =
             EventParamsFactory.buildEventParams(ctx = asyncContext, tag = "\$this\$doAsync")
         with(DataExtension) {
-            // setContentDetails runs first, so the later assignments from dataModel win for
-            // formatId, title and unit whenever both supply them.
-            eventParams.setContentDetails(content = PageSessionIdData.practiceSummaryContent)
+            // setContentDetails runs first, so the later assignments decide formatId, title and
+            // unit. They prefer dataModel and use detailsContent where dataModel has a gap.
+            eventParams.setContentDetails(content = detailsContent)
             eventParams.setScreenParams(
                 dataModel,
                 "",
@@ -44,22 +48,27 @@
                 "Practice Summary",
                 "PSum"
             )
-            // dataModel itself is non-null, so these values are null only when its learningMap or
-            // title is null.
-            eventParams.formatId = dataModel.learningMap?.formatId
-            eventParams.title = dataModel?.title
-            eventParams.unit = dataModel?.learningMap?.unit
+            // The learningMap falls back as a whole, so formatId and unit never come from two
+            // different maps. A null unit inside the chosen map therefore stays null.
+            val learningMap = dataModel.learningMap ?: detailsContent.learningMap
+            val title = dataModel.title ?: detailsContent.title
+            eventParams.formatId = learningMap?.formatId
+            eventParams.title = title
+            eventParams.unit = learningMap?.unit
+            // Without any title the label is empty; toString() on null would send "null".
             eventParams.setGtmEventParams(
                 "Practice_Now",
-                dataModel?.title.toString(),""
+                title?.toString() ?: "",
+                ""
             )
             if (PageSessionIdData.practiceSummaryPageSessionId.isNullOrEmpty().not()) {
                 eventParams.page_session_id = PageSessionIdData.practiceSummaryPageSessionId
             }
-            // These two fields are taken from the shared summary content, not from dataModel, so
-            // they follow PageSessionIdData even when dataModel is a different Content.
-            eventParams.content_id = PageSessionIdData.practiceSummaryContent?.id
-            eventParams.learnpath_name = PageSessionIdData.practiceSummaryContent?.learnpathName
+            // These two fields follow the shared summary content even when dataModel is a
+            // different Content. They come from dataModel only when no summary content is set,
+            // and always from the same Content as each other.
+            eventParams.content_id = detailsContent.id
+            eventParams.learnpath_name = detailsContent.learnpathName
             // This track call passes a sixth argument, true, which the other trackers in this
             // package do not pass.
             SegmentIO.instance.track(
